The wheel feels stiff. When the finger lifts, the wheel stops dead and jumps straight to the current item. A quick flick moves the selection by no more than the distance the finger actually travelled, so getting from one end of a long list (years, for example) to the other takes many separate drags. A fast release should keep the wheel turning, slow it down and stop at the first or last item. Any leftover offset should then ease back to centre instead of jumping. Scroll listeners should be told that scrolling has finished only once the wheel has really come to rest.

Today the view only follows the finger. ACTION_MOVE adds the finger delta to scrollingOffset. Two while loops step currentItem through setCurrentItem whenever the offset passes half a row, then the offset is clamped to plus or minus half a row. ACTION_UP and ACTION_CANCEL set scrollingOffset to 0, invalidate, and tell scroll listeners that scrolling finished. The comment there says it plainly: no fling, no settle animation. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length end up on the same item.

Take a concrete case. With scaledDensity 2 the text is 36 px and a row is 72 px, so the step threshold is 36 px. Suppose a flick moves the finger 100 px down in a single move event. The offset becomes 100, the first loop steps once to offset 28, and since 28 is not above 36 it stops there. currentItem drops by one, the clamp leaves 28, and on release the offset jumps from 28 to 0 in one frame. The user moved one item with a fast gesture, and the rest of the motion is lost.

The platform already has the pieces for this: VelocityTracker to measure the release speed, ViewConfiguration for the scaled minimum and maximum fling velocities, and Scroller to run a decelerating fling or a fixed-time scroll that the view polls from computeScroll. I will use those rather than a hand-made Handler or ValueAnimator loop. Scroller fits the View life cycle directly: computeScroll runs during drawing, and every invalidate schedules the next frame. No extra listener bookkeeping or detach handling is needed beyond what the view already does.

The main design point is that a fling has to move the wheel exactly the way a drag does. Otherwise the step logic would live in two copies. So I move the step loops and the half-row clamp out of ACTION_MOVE into one private helper. It adds a delta to scrollingOffset, steps currentItem through setCurrentItem as often as needed, clamps at the ends, and invalidates. Both the touch path and the animation path call it with a pixel delta. Because every step still goes through setCurrentItem, change listeners still get one onChanged call per item passed, with the right old and new index. The header comment says setCurrentItem is the only path that notifies them, and that stays true.

The helper also reports whether the clamp had to cut the offset. That happens only at the first or last item, where the loops cannot step any further. A fling uses that signal to stop. Otherwise Scroller would keep producing deltas that the clamp throws away, and the wheel would sit at the end for the rest of the fling time while the listener waits. When the helper reports a clamp during a fling, I force the scroller to finish and go straight to the settle phase.

The animation has two phases, tracked by a flag. The fling phase starts from currY 0 with the release velocity and very wide bounds, half of Integer.MIN_VALUE and half of Integer.MAX_VALUE, so the scroller never stops on its own bounds and only the list ends stop it. Each frame, computeScroll takes the change in currY since the last frame, remembered in lastScrollY, and passes it to the helper. When the fling ends, the settle phase starts a plain startScroll over the rounded distance minus scrollingOffset, with a short fixed duration of 200 ms. When the settle finishes, the offset is set to exactly 0 to drop any rounding remainder of up to half a pixel, and the scroll listeners are notified. A settle never crosses a step threshold, because it moves from inside plus or minus half a row toward zero.

Velocity sign lines up without any conversion. A positive Y velocity means the finger moved down, and Scroller's currY grows with a positive velocity. A growing offset is what the existing code already treats as showing earlier items. So a downward flick keeps stepping toward index 0, the same as a downward drag. The velocity is capped at the scaled maximum fling velocity, and a fling only starts if the absolute velocity is above the scaled minimum and a move actually happened. A tap, or a drag released slowly, goes straight to the settle phase.

ACTION_CANCEL should never fling. The gesture was taken away, not thrown. So the velocity is read only for ACTION_UP, and a cancel settles. The tracker is created on demand, cleared on ACTION_DOWN before it records the down event, fed every event, and recycled on release or cancel. A touch that arrives while the wheel is still moving has to grab it. On ACTION_DOWN I force the scroller to finish and clear the fling flag, and the offset stays where the animation left it, so the next move carries on from that point. isScrollingPerformed stays true in that case. A wheel that never came to rest does not report a second start, and the one finish comes after the final settle.

The listener timing is the change callers will notice. onScrollingFinished used to fire at the moment of release. Now it fires when the settle ends, or at once if the offset is already zero on release. A tap with no move still sends nothing, as before. The date screen copies the year from getCurrentItem and rebuilds the day wheel from it, and its year change listener calls setCurrentItem(newValue). That call is a no-op because the index is already current. So the screen simply sees more onChanged calls during a fling, each one valid, and no recursion happens.

setAdapter needs attention. A running fling or settle against a list that is being replaced makes no sense, and with a null adapter the helper would fail when it reads the item count. So setAdapter first stops any animation: it forces the scroller to finish, clears the fling flag, sets the offset to zero, and sends the finish notification if a scroll was in progress. Only then does it swap the adapter and apply the existing clamp of currentItem. computeScroll also returns early when there is no adapter, as a second guard. This is the one place where a finish can now fire from a setAdapter call, and only while the wheel is actually scrolling.

Take the earlier flick again, now released at about 2000 px/s, which is well above the usual minimum. The drag part behaves as before: one step, offset 28. Then the fling carries the column on. Each 72 px of travel past the threshold steps currentItem once more and calls onChanged. When the scroller slows to a stop, the settle eases the remaining offset back to 0 over 200 ms, and only then does onScrollingFinished fire. If the same flick starts two items from the top, the third step is impossible. The clamp cuts the offset at 36, the fling is stopped, the offset settles from 36 to 0, and the wheel rests on item 0.

The file header and the old comments need updating. The header's sentence about scroll listeners being told on release, when the offset snaps to zero, becomes wrong and gets rewritten to describe the fling, the settle and the setAdapter stop. The "no fling or settle animation" comment goes away. The overshoot comment moves into the helper and now notes that a fling stops at that limit.

Tests should pin down several things. A slow drag still steps one item per row passed, and each onChanged carries the right old and new index. A fast release keeps stepping after ACTION_UP and stops at the last index without overshoot. onScrollingFinished fires exactly once per gesture, after the offset reaches zero. A cancel never flings. A touch during a fling stops it without a second onScrollingStarted. setAdapter during a fling leaves the offset at zero and notifies the finish once.

@@ -2,9 +2,10 @@
  * Custom view that draws adapter items in a column, with the current item in bold over a tinted
  * band at the vertical centre. A drag moves every row by scrollingOffset. When the offset passes
  * half a row, currentItem steps by one through setCurrentItem, and the offset is moved back by a
- * full row. setCurrentItem is the only path that notifies change listeners. Scroll listeners are
- * told once when a drag first moves and once on release or cancel, when the offset snaps back to
- * zero.
+ * full row. setCurrentItem is the only path that notifies change listeners. On release a fast
+ * drag keeps going as a fling that slows down and stops at the first or last item, and the wheel
+ * then eases the offset back to zero instead of snapping. Scroll listeners are told once when a
+ * drag first moves and once when that fling and settle end, or when a new adapter stops them.
  */
 package com.zx.clcwclient.ui.widget;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,8 @@
 public class WheelView extends View {
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	private static final int TEXT_SIZE_SP = 18;
+	// 松手后回到当前项的动画时长（毫秒）
+	private static final int SETTLE_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -42,6 +48,14 @@
 	private float scrollingOffset;
 	private float lastTouchY;
 	private boolean isScrollingPerformed;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	// 上一帧动画的 Y 位置，用来求每帧的移动量
+	private int lastScrollY;
+	// true 表示惯性滑动阶段，false 表示回位阶段
+	private boolean isFlinging;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -58,12 +72,18 @@
 		valuePaint.setFakeBoldText(true);
 		valuePaint.setTextAlign(Paint.Align.CENTER);
 		bandPaint.setColor(0x332F8FD8);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
 	 * 设置适配器；当前项超出新列表时取最后一项
 	 */
 	public void setAdapter(WheelAdapter adapter) {
+		// 切换列表时停止惯性滑动和回位，偏移对新列表没有意义
+		stopScrolling();
 		this.adapter = adapter;
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		// For example, currentItem 7 with a new 3-item adapter becomes 2, and a null or empty
@@ -166,8 +186,18 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的惯性滑动或回位，从当前位置继续拖动
+			scroller.forceFinished(true);
+			isFlinging = false;
 			lastTouchY = event.getY();
 			// Stops a scrolling parent from taking over the gesture during vertical drags.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -179,35 +209,23 @@
 					listener.onScrollingStarted(this);
 				}
 			}
-			scrollingOffset += event.getY() - lastTouchY;
+			scrollByOffset(event.getY() - lastTouchY);
 			lastTouchY = event.getY();
-			// 向下拖动显示前面的项，向上拖动显示后面的项
-			while (scrollingOffset > itemHeight / 2f && currentItem > 0) {
-				scrollingOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollingOffset < -itemHeight / 2f
-					&& currentItem < adapter.getItemsCount() - 1) {
-				scrollingOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// At the first or last item the loops cannot step, so this keeps the overshoot to half
-			// a row.
-			scrollingOffset = Math.max(-itemHeight / 2f,
-					Math.min(itemHeight / 2f, scrollingOffset));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// No fling or settle animation: on release the wheel snaps straight to the current
-			// item.
-			scrollingOffset = 0;
-			invalidate();
-			if (isScrollingPerformed) {
-				isScrollingPerformed = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+			// 快速松手时继续惯性滑动；慢速松手或手势被取消时缓慢回到当前项
+			float velocityY = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (isScrollingPerformed && Math.abs(velocityY) > minFlingVelocity) {
+				startFling((int) velocityY);
+			} else {
+				startSettle();
 			}
 			break;
 		default:
@@ -215,4 +233,89 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 所有行移动 dy；越过半行时逐项切换当前项。返回偏移是否在首项或末项处被截断
+	 */
+	private boolean scrollByOffset(float dy) {
+		scrollingOffset += dy;
+		// 向下拖动显示前面的项，向上拖动显示后面的项
+		while (scrollingOffset > itemHeight / 2f && currentItem > 0) {
+			scrollingOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollingOffset < -itemHeight / 2f
+				&& currentItem < adapter.getItemsCount() - 1) {
+			scrollingOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		// At the first or last item the loops cannot step, so this keeps the overshoot to half
+		// a row; a fling stops there.
+		float limit = itemHeight / 2f;
+		boolean clamped = scrollingOffset > limit || scrollingOffset < -limit;
+		scrollingOffset = Math.max(-limit, Math.min(limit, scrollingOffset));
+		invalidate();
+		return clamped;
+	}
+
+	private void startFling(int velocityY) {
+		isFlinging = true;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE / 2,
+				Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	private void startSettle() {
+		isFlinging = false;
+		lastScrollY = 0;
+		int distance = Math.round(-scrollingOffset);
+		if (distance == 0) {
+			scrollingOffset = 0;
+			invalidate();
+			finishScrolling();
+			return;
+		}
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		isFlinging = false;
+		scrollingOffset = 0;
+		finishScrolling();
+	}
+
+	private void finishScrolling() {
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean clamped = scrollByOffset(y - lastScrollY);
+		lastScrollY = y;
+		if (isFlinging && clamped) {
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
+			return;
+		}
+		if (isFlinging) {
+			startSettle();
+		} else {
+			scrollingOffset = 0;
+			invalidate();
+			finishScrolling();
+		}
+	}
 }
